The VIP experience card row only shows the right count when vipCategory has exactly four characters in front of the number. "abcd30" shows 30, but a short code like "VIP7" shows 1 instead of 7. A code with text after the number, such as "VIP_30_DAY", also shows 1. A zero or a minus sign after the prefix is shown as a count of 0 or a negative count. The row should read the card count from the number inside the code, however long the prefix is. When no sensible positive count can be read, it should fall back to one card.

In the VIP branch of convert, the count in front of the VIP title comes from Integer.parseInt(item.vipCategory.substring(4, item.vipCategory.length())), inside a try that catches Exception and keeps num at 1. The code therefore assumes a fixed four-character prefix followed by nothing but the number. Any other layout either throws, and the user sees 1, or parses into a value that makes no sense as a card count.

Some examples under the current lines. "abcd30" gives 30, which is correct. "VIP7" gives an empty substring, parseInt throws and the title starts with 1, although the code plainly says 7. "VIP_30_DAY" gives "30_DAY", which throws, so again 1. "abcd0" gives 0, so the title reads as zero cards. "abcd-5" parses to -5. "abcd 30" throws because of the space. Only the first case is right, and the wrong ones show no sign that anything failed.

I want the count to be the last run of ASCII digits in vipCategory, wherever it sits. Scanning from the end, I skip trailing non-digits, then walk back over the digits, and parse only that slice. With this rule "abcd30" still gives 30, "VIP7" gives 7, "VIP_30_DAY" gives 30 and "abcd 30" gives 30. A count of zero falls back to the default of 1. So does a null value, a value with no digits, or a run of digits too long for an int. For "abcd-5" the minus sign is not a digit, so the slice is "5". A card count cannot be negative, so reading the magnitude is more useful than showing -5.

The catch-all try around substring could be kept with a smarter offset, such as the index of the first digit. That would still fail on codes with trailing text, and it would keep catching Exception, which hides anything unexpected. A regular expression would work too. A manual backwards scan is short, avoids a Pattern for every bound row, and makes the digit rule explicit. I check for '0' to '9' myself rather than using Character.isDigit, because isDigit accepts other Unicode digits, which parseInt may or may not accept in the way I intend. The only exception left to catch is NumberFormatException, for overflow.

I move the parsing into its own static method, parseVipCardCount, so convert stays a simple binding method. I leave it package-private so a plain JVM test can call it without an adapter or a Context. The fallback becomes a named constant, DEFAULT_VIP_CARD_COUNT, instead of a bare 1 in a local, so the comment, the method and the binding share one value. The result is still placed in front of ActivityConfig.getAwardVipTitle() exactly as before, and the SKIN branch and the status switch do not change.

The file header says the VIP title starts with "a number read from vipCategory". That is still true, but I make it say the last number in the code, so the header matches the new rule. The long comment at the parse site describes the old four-character behaviour and the old exception path. It goes away, replaced by a description on the new method that gives the examples and the fallback cases.

Callers are not affected. The result fragment creates the adapter with getActivity() and a null list, and the constructor and the layout id stay as they are. Nothing about how vipCategory arrives from the server changes. The row just reads the existing value more tolerantly. One visible difference is intended: rows that used to show 0 or a negative number now show 1 or the magnitude, and codes that used to fall back to 1 now show their real count.

A unit test should call parseVipCardCount directly. It should check "abcd30" → 30, to confirm the old format still works, and "VIP7" → 7 and "VIP_30_DAY" → 30. It should also check null, "", "VIP" and "abcd0" → 1, "abcd-5" → 5, and a digit run longer than ten digits → 1, to show that overflow falls back instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Binds each award to a row showing a card title, a description, an image and a button. The title,
  * description and image come from ActivityConfig: category SKIN uses the skin values, and any
- * other category is shown as a VIP card whose title starts with a number read from vipCategory.
+ * other category is shown as a VIP card whose title starts with the last number in vipCategory.
  * The status picks the button image, and the fragment reacts to button taps only for status 1.
  */
 package com.baidu.voicesearch.activity.summerai.result;
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class SummerAiAwardAdapter extends CommonBaseAdapter<AwardBean> {
+    // VIP体验卡张数无法解析时使用的默认值
+    private static final int DEFAULT_VIP_CARD_COUNT = 1;
+
     public SummerAiAwardAdapter(Context context, List<AwardBean> dataList) {
         super(context, dataList, false);
     }
@@ -39,15 +42,7 @@
             viewHolder.setText(R.id.desc_tv, ActivityConfig.getAwardSkinDesc());
             imageView.setImageUrlWithoutCorner(ActivityConfig.getAwardSkinUrl());
         } else {//VIP体验卡
-            int num = 1;
-            try {
-                // The number is the text after the first four characters, so a vipCategory of
-                // "abcd30" gives 30; if the value is null, shorter than four characters or not
-                // numeric, an exception is thrown and the count stays 1.
-                num = Integer.parseInt(item.vipCategory.substring(4, item.vipCategory.length()));
-            } catch (Exception e) {
-                // 解析失败时保持默认值1
-            }
+            int num = parseVipCardCount(item.vipCategory);
             // The number is put in front of the configured title, for example 30 followed by the
             // VIP title text.
             viewHolder.setText(R.id.title_tv, num + ActivityConfig.getAwardVipTitle());
@@ -68,4 +63,37 @@
                 break;
         }
     }
+
+    /**
+     * Reads the card count from vipCategory as the last run of digits in the value, so "abcd30",
+     * "VIP7" and "VIP_30_DAY" give 30, 7 and 30. A null value, a value without digits, a count
+     * of 0 or a count too large for an int gives DEFAULT_VIP_CARD_COUNT.
+     */
+    static int parseVipCardCount(String vipCategory) {
+        if (null == vipCategory) {
+            return DEFAULT_VIP_CARD_COUNT;
+        }
+        int end = vipCategory.length();
+        while (end > 0 && !isAsciiDigit(vipCategory.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && isAsciiDigit(vipCategory.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return DEFAULT_VIP_CARD_COUNT;
+        }
+        try {
+            int num = Integer.parseInt(vipCategory.substring(start, end));
+            return num > 0 ? num : DEFAULT_VIP_CARD_COUNT;
+        } catch (NumberFormatException e) {
+            // 数字超出int范围时使用默认值
+            return DEFAULT_VIP_CARD_COUNT;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
